The time settings screen spells out the conversion between seconds after midnight and hours and minutes by hand in several spots. The time label and the time picker each carry their own copy, and the end-of-day rule repeats the arithmetic again. Please keep each conversion in one place, so label and picker cannot drift apart. What the user sees and the times that are stored must stay exactly as they are.

The screen keeps times as seconds after midnight, while the label and the TimePickerDialog both work in hours and minutes. Today formatTime splits a value with seconds / 3600 and seconds % 3600 / 60, and showTimePicker repeats the same two expressions to choose where the dialog opens. The opposite direction is also written twice: once for the picked time as hourOfDay * 3600 + minute * 60, and again with literals in the end-of-day check, which compares against 23 * 3600 + 59 * 60 and stores 24 * 3600 - 1. Nothing gives a wrong result now, but the label and the dialog agree only because two copies of the arithmetic happen to match.

I want one small function for the hour, one for the minute and one for the way back, placed next to formatTime. The label and the dialog then use the same split, and the picked time and the end-of-day check use the same combination. Named constants for 3600 and 60 would explain the numbers but leave every expression repeated. A library time type such as LocalTime is another route, but the state is a plain int that is read and written as seconds, so each use would need wrapping and unwrapping, and I would have to check that the lowest supported Android version offers it. Three private static functions are enough.

The values come out the same. For a stored end of 86399, the present expressions give 23 and 59, so the label reads "23:59" and the picker opens at 23:59; hourOf and minuteOf give the same pair. If the user confirms 23:59 as the end, seconds is 86340 both before and after, it equals toSeconds(23, 59), and toSeconds(24, 0) - 1 stores 86399 again. For 8:30 the result is 30600 either way, and as a start time it is stored without any adjustment.

The last-second rule belongs to the end time only, so it has to stay in the else branch and not move into the shared combination. If it moved there, a start of 23:59 would become 86399 as well, which is a change in behaviour. It also means that toSeconds is not a perfect inverse: splitting 86399 and combining it again gives 86340, because the split drops the seconds. I keep that visible in the comments. The comment in formatTime that explains the division moves to the functions that now do it.

The functions are private, and no signature changes, so callers that open the activity by route or by class are unaffected. A test should pin the behaviour through the screen: 3720 shows "01:02", an end of 86399 shows "23:59" and opens the picker there, confirming 23:59 as the end keeps 86399, and confirming 23:59 as the start keeps 86340. Those four cases cover both directions and the one asymmetry between start and end.

@@ -184,9 +184,29 @@
      * Seconds after midnight as "HH:mm", e.g. 3720 gives "01:02".
      */
     private static String formatTime(int seconds) {
-        // The hours come from seconds / 3600 and the minutes from the remainder / 60, with seconds
-        // dropped; 86399 gives "23:59". Locale.ROOT keeps ASCII digits.
-        return String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+        // Seconds are dropped; 86399 gives "23:59". Locale.ROOT keeps ASCII digits.
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", hourOf(seconds), minuteOf(seconds));
+    }
+
+    /**
+     * The hour of a time in seconds after midnight, e.g. 3720 gives 1.
+     */
+    private static int hourOf(int seconds) {
+        return seconds / 3600;
+    }
+
+    /**
+     * The minute within the hour, with seconds dropped, e.g. 3720 gives 2.
+     */
+    private static int minuteOf(int seconds) {
+        return seconds % 3600 / 60;
+    }
+
+    /**
+     * Seconds after midnight of a whole minute, e.g. 8:30 gives 30600.
+     */
+    private static int toSeconds(int hour, int minute) {
+        return hour * 3600 + minute * 60;
     }
 
     @Override
@@ -215,15 +235,15 @@
         int time = isStart ? startTime : endTime;
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             // The picker gives whole minutes; 8:30 becomes 30600.
-            int seconds = hourOfDay * 3600 + minute * 60;
+            int seconds = toSeconds(hourOfDay, minute);
             if (isStart) {
                 startTime = seconds;
             } else {
                 // The end of a day is its last second, 23:59:59.
-                endTime = seconds == 23 * 3600 + 59 * 60 ? 24 * 3600 - 1 : seconds;
+                endTime = seconds == toSeconds(23, 59) ? toSeconds(24, 0) - 1 : seconds;
             }
             showTimes();
-        }, time / 3600, time % 3600 / 60, true).show();
+        }, hourOf(time), minuteOf(time), true).show();
     }
 
     /**
